The end-to-end tests check a single launch well but stop short of what happens afterwards. Nothing shows that landing leaves the cooldown running. Nothing shows that a player whose cooldown has ended can fly again, or that a console launch starts the launched player's cooldown as well. Landing is only tried with both launcher items still in place, never by a player who was never launched. The economy is only tried well above or below the price, never at exactly the price or alongside a cooldown refusal. Config edits whose text is missing also pass silently. These paths need tests.

The suite starts a fresh stand-in server for every test and types console lines, then checks messages, velocity, slots, the log or config.yml. Every existing test follows each player through at most one launch, sometimes with a refusal. The flight cycle after that point is mostly untested. Landing is covered once, in landingTakesBackElytraAndRockets, and there the player still holds both launcher items. The cooldown on a self-launch is covered once, in playerLaunchesHimselfThenWaitsForCooldown, and there the player still wears the launcher elytra when he tries again.

That second case matters more than it looks. selfLaunchRefusals shows that a player who still wears the elytra or holds the rockets gets an item refusal ("You already wear a launcher elytra.", "You already hold launcher rockets."). So the one cooldown check on a self-launch passes while the items are still in place, and it never shows what stops a player once landing has cleared his slots. A plug-in that forgot the launch time on landing would still pass every current test. The first new case launches Alex, ticks, moves him onto the ground and asserts his chestplate is null. His second elytra then has to produce the wait message, checked with the same "[56] seconds" pattern the existing cooldown test uses.

The opposite side matters just as much: a cooldown that never ends, or that reload cannot shorten, would also go unnoticed. The saved config.yml holds "cooldownSec: 5", as olderConfigGetsMissingKeysOnReload already asserts, so the test can edit that to 0 and reload. A fresh player, Bob, then launches, lands and launches again. I use Bob rather than Alex because I do not want the test to depend on whether a running cooldown is stored as a start time or as an end time. A new player under the new setting is the same in both designs. After the second launch the last message must be "[ElytraLauncher] Up you go!". Counting that exact text in Bob's messages must give 2, which rules out the first launch's message standing in for the second. After a tick the launcher elytra must be on his chest again.

That case leans on edit, and edit has a real weakness. Its comment admits it silently leaves the file unchanged when the text is missing. If I mistype "cooldownSec: 5", or the default ever changes, the reload reads the old value. The test would then fail far from the cause, or a negative check could even pass. I am making edit read the file once, assert that the text is present with a message naming it, then write the replacement. The comment that describes the silent behaviour becomes false and has to say the new thing. For every existing caller ("Up you go!", "The server launched you.", "useParticles: true", "useEconomy: false") the text is in the default file, since those tests already depend on the edits taking effect. The change only makes a mistake fail sooner.

The console path gets the same treatment. consoleLaunchesAPlayer checks velocity and messages for one launch. playerLaunchesAnotherByNamePrefix says the cooldown follows the launched player, but only for a player launching another player. The new case has the console launch Bob, lands him after twenty ticks and has the console launch him again. Bob must get the wait message, and after another twenty ticks his chestplate must still be null, because no items are handed out on a refused launch. A second player, Cat, holds elytra.use and is launched by the console. After landing she tries herself and must be told to wait too, since the cooldown is hers whoever started it.

Landing itself has two untested shapes. In the first, only the rockets are left. I reuse the trick from selfLaunchRefusals: Dan is launched, ticks, then puts on a diamond chestplate that replaces the launcher elytra. Moving him onto the ground must leave the diamond chestplate in place and empty his off hand. His last message must be "[ElytraLauncher] You landed: the rockets were taken back.", and he must never have been told the elytra was taken back. That catches a listener that blindly clears the chest slot or sends both messages whenever a launched player lands.

In the second shape, the player was never launched. Bob joins with his own diamond chestplate and stone in the off hand, then moves onto the ground. His messages must be empty, both items must stay, and the log must not contain "Bob hears ENTITY_PLAYER_SMALL_FALL at world (0.0, 64.0, 0.0), volume 1.0, pitch 1.0". That is the line the landing test finds for Alex, with Bob's name in place of his. Dan lands at that same spot in this test, but the line names Bob, so its absence is a clean signal.

Particles follow from landing. glidingWithTheElytraSpawnsParticles shows that gliding without the launcher elytra spawns nothing. It checks this only before any launch, and checks the last log line only after turning particles off. Once landing takes the elytra back, gliding should be plain again with particles still on. So Alex launches, ticks, lands and glides, and the last log line must be the move's own echo, "> move Alex glide". I use the same last-line check the existing test uses for the particles-off case. It is stricter than searching for the particle line, because any extra log output from the glide also fails it.

The economy tests use balances of 150 and 50 against the default price of 100. Both are far from the boundary. A plug-in comparing with a strict greater-than would refuse a player holding exactly 100 and still pass both. With Alex at 100, the new case expects the launch to go ahead. His balance must become 0, the "You paid 100 for this launch." message must arrive, his velocity Y must be 3, and after a tick he must wear the launcher elytra. The same test also gives Bob 250. After the first launch his balance must be 150; he lands and tries again straight away. He must get the wait message and his balance must still be 150. A cooldown refusal must not cost money. Nothing today stops the charge from being taken before the cooldown check.

I considered writing launchHeight edits too, since olderConfigGetsMissingKeysOnReload already shows launchHeight: 7 gives a Y velocity of 7. But for launchHeight, the only default value the file pins is the resulting velocity of 3, not the exact text in config.yml. An edit on a guessed line would, with the sharper edit, fail for the wrong reason. The cooldown text is pinned by an existing assertion, so that is the setting I build on.

Each new case takes a fresh server, so each sets up what it needs: permissions on join, the economy service registered before the reload, and ticks before slot checks. The existing tests check items only after a tick, not on the command itself. The start method's clearing of VaultHook.eco covers the economy test. No production code changes and no existing assertion is loosened. The only behaviour that changes is in edit: a test that names text the config does not contain now stops at once, with a message naming that text, instead of carrying on.

To take two inputs: today, edit("cooldownSec: 6", "cooldownSec: 0") leaves the file as it was. The reload keeps a five-second cooldown and the second launch draws a wait message where the test expects "Up you go!", which is hard to trace. With the new edit the test fails at the edit line with "config.yml does not contain: cooldownSec: 6". And with Bob at 250 and the default price, the economy case expects 150 after the first launch and still 150 after the refused second one. A charge before the cooldown check would show up as 50.

@@ -64,12 +64,14 @@
 		return messages.get(messages.size() - 1);
 	}
 
-	/** Replaces text in the saved config.yml. */
+	/** Replaces text in the saved config.yml and fails the test if the text is not there. */
 	void edit(String text, String replacement) throws Exception {
 		Path config = new File(folder, "ElytraLauncher/config.yml").toPath();
-		// Replaces every literal occurrence and silently leaves the file unchanged if the text is
-		// missing; the tests reload before relying on an edit.
-		Files.write(config, new String(Files.readAllBytes(config), StandardCharsets.UTF_8).replace(text, replacement).getBytes(StandardCharsets.UTF_8));
+		String content = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
+		// Replaces every literal occurrence; a missing text fails at once, so no test goes on to
+		// reload a file its edit never changed. The tests reload before relying on an edit.
+		assertTrue(content.contains(text), "config.yml does not contain: " + text);
+		Files.write(config, content.replace(text, replacement).getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -109,6 +111,24 @@
 		// The pattern accepts 5 or 6 seconds, so it holds whichever way the remaining cooldown is
 		// shown.
 		assertTrue(last("Alex").matches("\\[ElytraLauncher\\] Wait [56] seconds before the next launch\\."));
+	}
+
+	@Test
+	void landingKeepsTheCooldownButAnEndedOneAllowsAnotherFlight() throws Exception {
+		// Landing takes the items back but not the cooldown: Alex stands with empty slots and
+		// still has to wait.
+		run("join Alex elytra.use", "Alex elytra", "tick 5", "move Alex ground");
+		assertNull(player("Alex").getInventory().getChestplate());
+		run("Alex elytra");
+		assertTrue(last("Alex").matches("\\[ElytraLauncher\\] Wait [56] seconds before the next launch\\."));
+		// With no cooldown after the reload, Bob lands and flies again at once and gets the
+		// launcher elytra a second time.
+		edit("cooldownSec: 5", "cooldownSec: 0");
+		run("console elytra reload", "join Bob elytra.use", "Bob elytra", "tick 5", "move Bob ground", "Bob elytra");
+		assertEquals("[ElytraLauncher] Up you go!", last("Bob"));
+		assertEquals(2, player("Bob").messages.stream().filter("[ElytraLauncher] Up you go!"::equals).count());
+		run("tick 5");
+		assertTrue(ElytraListener.isLauncherItem(player("Bob").getInventory().getChestplate(), Material.ELYTRA));
 	}
 
 	@Test
@@ -170,6 +190,19 @@
 	}
 
 	@Test
+	void consoleLaunchAlsoStartsTheCooldown() throws Exception {
+		// After landing, a second console launch of Bob only sends him the wait message and hands
+		// out no elytra.
+		run("join Bob", "console elytra Bob", "tick 20", "move Bob ground", "console elytra Bob");
+		assertTrue(last("Bob").matches("\\[ElytraLauncher\\] Wait [56] seconds before the next launch\\."));
+		run("tick 20");
+		assertNull(player("Bob").getInventory().getChestplate());
+		// The cooldown belongs to Cat whoever launched her, so her own try after landing waits too.
+		run("join Cat elytra.use", "console elytra Cat", "tick 20", "move Cat ground", "Cat elytra");
+		assertTrue(last("Cat").matches("\\[ElytraLauncher\\] Wait [56] seconds before the next launch\\."));
+	}
+
+	@Test
 	void helpNeedsPermissionButTwoWordsShowIt() throws Exception {
 		// Help is five messages ending with the reload line; Bob lacks elytra.help and is refused,
 		// yet any two arguments show him the help.
@@ -217,6 +250,24 @@
 	}
 
 	@Test
+	void landingTakesBackOnlyWhatIsLeft() throws Exception {
+		// Dan's diamond chestplate replaced the launcher elytra, so landing takes only the
+		// rockets and leaves the chestplate.
+		run("join Dan elytra.use", "Dan elytra", "tick 5", "wear Dan DIAMOND_CHESTPLATE", "move Dan ground");
+		assertEquals(Material.DIAMOND_CHESTPLATE, player("Dan").getInventory().getChestplate().getType());
+		assertEquals(Material.AIR, player("Dan").getInventory().getItemInOffHand().getType());
+		assertEquals("[ElytraLauncher] You landed: the rockets were taken back.", last("Dan"));
+		assertFalse(player("Dan").messages.contains("[ElytraLauncher] You landed: the elytra was taken back."));
+		// Bob was never launched: his landing keeps his own items, sends nothing and plays no
+		// landing sound.
+		run("join Bob", "wear Bob DIAMOND_CHESTPLATE", "offhand Bob STONE", "move Bob ground");
+		assertTrue(player("Bob").messages.isEmpty());
+		assertEquals(Material.DIAMOND_CHESTPLATE, player("Bob").getInventory().getChestplate().getType());
+		assertEquals(Material.STONE, player("Bob").getInventory().getItemInOffHand().getType());
+		assertFalse(server.log.contains("Bob hears ENTITY_PLAYER_SMALL_FALL at world (0.0, 64.0, 0.0), volume 1.0, pitch 1.0"));
+	}
+
+	@Test
 	void glidingWithTheElytraSpawnsParticles() throws Exception {
 		// Gliding without the launcher elytra spawns nothing; after the launch five CLOUD
 		// particles are logged, and with particles turned off the move's own echo stays the last
@@ -227,6 +278,14 @@
 		assertTrue(server.log.contains("5 CLOUD particles at world (0.0, 64.0, 0.0)"));
 		edit("useParticles: true", "useParticles: false");
 		run("console elytra reload", "move Alex glide");
+		assertEquals("> move Alex glide", server.log.get(server.log.size() - 1));
+	}
+
+	@Test
+	void glidingAfterLandingSpawnsNoParticles() throws Exception {
+		// Particles stay on, but landing took the launcher elytra back, so the move's own echo
+		// stays the last log line.
+		run("join Alex elytra.use", "Alex elytra", "tick 5", "move Alex ground", "move Alex glide");
 		assertEquals("> move Alex glide", server.log.get(server.log.size() - 1));
 	}
 
@@ -251,6 +310,26 @@
 	}
 
 	@Test
+	void exactPriceIsEnoughAndACooldownRefusalCostsNothing() throws Exception {
+		// Alex holds exactly the default price of 100, so he launches and is left with 0.
+		MemoryEconomy economy = new MemoryEconomy();
+		server.getServicesManager().register(Economy.class, economy);
+		edit("useEconomy: false", "useEconomy: true");
+		run("console elytra reload", "join Alex elytra.use", "money Alex 100", "Alex elytra", "tick 5");
+		assertEquals(0, economy.getBalance("Alex"));
+		assertTrue(player("Alex").messages.contains("[ElytraLauncher] You paid 100 for this launch."));
+		assertEquals(3, player("Alex").getVelocity().getY());
+		assertTrue(ElytraListener.isLauncherItem(player("Alex").getInventory().getChestplate(), Material.ELYTRA));
+		// Bob pays once; his second try after landing is refused for the cooldown and costs
+		// nothing.
+		run("join Bob elytra.use", "money Bob 250", "Bob elytra", "tick 5", "move Bob ground");
+		assertEquals(150, economy.getBalance("Bob"));
+		run("Bob elytra");
+		assertTrue(last("Bob").matches("\\[ElytraLauncher\\] Wait [56] seconds before the next launch\\."));
+		assertEquals(150, economy.getBalance("Bob"));
+	}
+
+	@Test
 	void launchIsFreeWithoutAnEconomy() throws Exception {
 		// useEconomy is on but nothing is registered, so the reload reports free launches and Alex
 		// launches anyway.
